When there is no student id, liking or unliking a feed in the detail view model is dropped silently, so the screen cannot undo its like button or prompt the user. Screens should learn which like request was not sent, while existing like results stay the same.

`putLikeFeeds` only calls the interactor when `studentId != 0L`. When the id is 0, which the comment there gives as the case of a profile without a `studentId`, the function does nothing and `putLikeFeedsLiveData` sees no change. An observer therefore cannot tell a skipped request from one still in flight. A screen that switches its like button on tap would probably keep showing a like that never left the device.

The obvious alternative is to post an error into `_putLikeFeeds`. I decide against it because that LiveData carries a `ResultState` for requests that were really executed, and its current observers would start receiving failures they do not get today. A separate LiveData, `likeWithoutStudent`, leaves them alone and lets a screen opt in. It carries a `Pair` of the feed id and the requested flag, because a screen needs both to restore the right button to the right state. `DetailPostFeedsActivity` uses this view model and is the natural place to observe it, but that can follow separately.

Take `putLikeFeeds(42, true)`. With `studentId` 0, nothing is posted at present; afterwards `likeWithoutStudent` receives `Pair(42, true)` and `putLikeFeedsLiveData` still stays as it was. With `studentId` 7, the request is executed with feed 42, the flag true and student 7, both now and afterwards, and `likeWithoutStudent` receives nothing. The existing comment says that nothing is posted when the id is missing, so it has to be corrected too.

I use `postValue`, as the subscriber callbacks do, so the caller's thread does not matter. If two refused requests arrive before the main thread delivers the first, only the later pair is seen. LiveData also hands its last value to a new observer, for instance after a rotation, so a screen should treat the pair as a state to restore rather than count deliveries. A test should pin down the posted pair for a missing student, the untouched `putLikeFeedsLiveData` in that case, and no value in `likeWithoutStudent` when a student id exists.

@@ -42,6 +42,14 @@
 
     private val _putLikeFeeds = MutableLiveData<ResultState<FeedsData.FeedsLikeData>>()
     val putLikeFeedsLiveData: LiveData<ResultState<FeedsData.FeedsLikeData>> = _putLikeFeeds
+
+    private val _likeWithoutStudent = MutableLiveData<Pair<Int, Boolean>>()
+
+    /**
+     * The feed id and requested like flag of the last request that was not sent because there is
+     * no student id. A new observer gets the last value again, so handling it twice must be safe.
+     */
+    val likeWithoutStudent: LiveData<Pair<Int, Boolean>> = _likeWithoutStudent
 
     fun fetchDetailFeeds(feedsId: String) {
 
@@ -95,8 +103,9 @@
         feedsId: Int,
         like: Boolean
     ) {
-        // With no student id the request is skipped and nothing is posted. For example, a profile
-        // without a studentId yields 0, so observers of putLikeFeedsLiveData see no change.
+        // With no student id the request is skipped. For example, a profile without a studentId
+        // yields 0, so observers of putLikeFeedsLiveData see no change and the refused request is
+        // posted to likeWithoutStudent instead.
         if (studentId != 0L) {
             putLikeFeeds.execute(object :
                 DefaultSubscriber<FeedsData.FeedsLikeData>() {
@@ -108,6 +117,9 @@
                     _putLikeFeeds.postValue(data)
                 }
             }, PutLikeFeeds.Params(feedId = feedsId, like = like, studentId = studentId))
+        } else {
+            // Pass on both values so the screen can restore the like state of the right feed.
+            _likeWithoutStudent.postValue(Pair(feedsId, like))
         }
     }
 }
